In the shape picker popup, tapping a shape makes the stroke choice look unselected, and tapping a stroke does the same to the shape choice. The stored choices are kept and reported on confirm, so the screen misleads the user. Both choices should stay marked after any tap.

Both click handlers do the same thing. They call setupShapes() first, store the tapped view's value in shape or paintStyle, and then mark only the tapped view with setSelected(true). The stroke handler's own comment says setupShapes() runs over both lists. The class comment says it resets the previews. So a tap in one list clears the mark in the other list too, and nothing puts it back. The fields are not reset, though. Confirm still reports the old value for the other list while no preview shows it as picked. The visible state and the reported state drift apart.

Take an example. I tap the preview for RECT, then tap a FILL stroke. Today, after the second tap, only the FILL preview is marked. The RECT mark was cleared by setupShapes(), yet shape is still RECT, and confirm sends (RECT, FILL). With the fix, after the FILL tap the handler walks shapeViews and marks every view whose getShape() equals shape. RECT is visibly selected again next to FILL, which matches what confirm will send. The shape tap works the same way in reverse: it re-marks the stroke whose getPaintStyle() equals paintStyle.

I could split setupShapes() into a shape-only pass and a stroke-only pass and call just one from each handler. But the stroke pass has a filtered step that probably depends on the chosen shape, so a shape tap likely needs the stroke pass to run anyway. Re-marking the other list after the reset keeps setupShapes() and its passes exactly as they are. It only restores the one mark that was lost. It also keeps the tapped view marked right after setupShapes(), as today.

The values compared are enums, so == is enough. If no view in the other list matches the stored value, nothing extra is marked, which is the same as today. A test should tap a shape and then a stroke, and check that both the matching shape and stroke previews report isSelected() as true. It should also check that the listener gets the same pair on confirm. The comments in both handlers need updating to describe the re-marking.

@@ -85,11 +85,16 @@
                 view -> {
                     view.setOnClickListener(
                             v -> {
-                                // setupShapes() runs before the tapped view is marked, so this
-                                // view's selected state is the last one set.
+                                // setupShapes() clears the marks in both lists, so after this
+                                // view is marked the stroke matching paintStyle is marked again.
                                 setupShapes();
                                 shape = view.getShape();
                                 view.setSelected(true);
+                                strokeViews.forEach(strokeView -> {
+                                    if (strokeView.getPaintStyle() == paintStyle) {
+                                        strokeView.setSelected(true);
+                                    }
+                                });
                             }
                     );
                 }
@@ -99,10 +104,16 @@
                     view.setOnClickListener(
                             v -> {
                                 // Tapping a stroke also re-runs setupShapes() over both lists
-                                // before marking this view and storing its paint style.
+                                // before marking this view and storing its paint style, so the
+                                // shape matching shape is marked again afterwards.
                                 setupShapes();
                                 paintStyle = view.getPaintStyle();
                                 view.setSelected(true);
+                                shapeViews.forEach(shapeView -> {
+                                    if (shapeView.getShape() == shape) {
+                                        shapeView.setSelected(true);
+                                    }
+                                });
                             }
                     );
                 }
